The fast-click guard on the control that opens the seal car yards dialog only compares a click with the last view clicked. If the user taps this control, then another view, then this control again, the dialog is opened a second time however quick the taps are. Whoever creates the listener should be able to ask for a minimum time in milliseconds between two openings from that listener. A click inside that time is ignored, unless a repeat has been explicitly allowed. A failed opening must not start the wait. Listeners created as they are today must behave exactly as now.

The click passes through aroundViewClick, which takes the clicked view as target and compares it with ViewEventAspect.getLastClickTarget(). The body is skipped only when the target is the same, no repeat is allowed and isFastClick() is true. The comment there says it outright: a click on a different view always runs the body. That state is static on ViewEventAspect, so other click handlers in the app probably write to it as well.

The gap follows from the first operand of that condition. As soon as another view has been recorded as the last target, the next click on this control is a "different view" and the rest of the condition is never evaluated. onClickBody then calls showSealCarYardsDialog() again, however recent the previous opening was. The shared state holds one target, so it cannot answer the question that matters here: when did this particular listener last open its dialog?

Take a wanted gap of 1000 ms. This control opens the dialog at 5000, another view is tapped at 5300 and recorded, and this control is tapped again at 5600. Under the present lines the target differs from the last one, so the body runs and the dialog is opened twice within 600 ms. With a listener built with 1000, the shared check still passes, but 5600 minus 5000 is 600, which is below 1000, so the click is ignored. At 6000 the difference is exactly 1000, which is no longer below the limit, so the listener's own check lets the click through.

I keep the new state on the listener rather than stretching the shared check. Changing what ViewEventAspect considers fast would affect every other control that relies on it, and a longer shared window would still miss this case because the target comparison comes first. Two instance fields, one for whether an opening has happened and one for when, are enough. The static methods already receive the listener as a parameter, so they can reach those fields without any change to their signatures.

The interval should be an option and not a new default. ConfirmGoodsDialog creates the listener with only itself as argument, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and passes 0 to a second one that takes the interval. With 0 the elapsed time can never be below the limit, so the new test is always false and the result of the condition is whatever the shared check gives. A negative value works out the same way, and I would rather document that than throw for it.

A permitted repeat needs a decision. Today isRepeatAllowed() overrides the fast-click test, and it would be surprising if a caller granted a repeat and this listener still refused it. So the interval yields to that permission too. I put the new test after the shared one and ask for the permission again only if the listener finds the click too soon. The order of the existing calls is therefore untouched, and a listener without an interval makes no additional call to ViewEventAspect.

The opening is recorded in onClickBody right after showSealCarYardsDialog() returns. If that call throws, the exception goes to the existing catch block and nothing is recorded, so the user can try again without waiting for the interval. This follows the rule already applied to lastClickTime, which is set only after the body returns normally. For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be moved, and a backward jump would keep the control blocked for longer than was asked.

A click ignored because of the interval still reaches setLastClickTarget at the end, just as a fast repeat does. It does not update lastClickTime or record a new opening, so repeated tapping cannot push the wait further out. Three comments need to follow the behaviour: the one at the top of the class, the one above aroundViewClick, and the one claiming that a different view always runs the body.

Tests should pin the 5000, 5300, 5600 sequence both with an interval of 1000 and with the one-argument constructor, where the second opening must still happen. They should also cover the exact boundary, a repeat that is allowed inside the interval, and a first opening that throws followed by an immediate second click. The shared static state has to be reset between cases, otherwise one test's last target leaks into the next.

@@ -2,10 +2,12 @@
  * Logs a click on a ConfirmGoodsDialog control and then calls the dialog's showSealCarYardsDialog.
  * onClick wraps the clicked view in a join point built from the descriptor prepared at class load.
  * aroundViewClick runs the body only if the click state shared on ViewEventAspect does not mark it
- * a fast repeat.
+ * a fast repeat. A listener built with a reopen interval also ignores a click that comes too soon
+ * after its own last opening, unless ViewEventAspect allows a repeat.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 
     final com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog;
 
+    // Shortest time between two openings from this listener. Zero or less means no limit.
+    private final long minReopenMillis;
+
+    // lastOpenedAt is an elapsedRealtime value and has a meaning only once opened is true.
+    private boolean opened;
+    private long lastOpenedAt;
+
     static {
         // Runs once at class load, so joinPoint is ready before the first onClick builds a join
         // point from it.
@@ -27,7 +36,14 @@
     }
 
     ConfirmGoodsCallbackClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog) {
+        this(dialog, 0);
+    }
+
+    // minReopenMillis holds even if other views are clicked in between, which the shared click
+    // state on ViewEventAspect does not cover.
+    ConfirmGoodsCallbackClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog, long minReopenMillis) {
         this.dialog = dialog;
+        this.minReopenMillis = minReopenMillis;
     }
 
     private static void prepareOnClick() {
@@ -38,9 +54,19 @@
     private static final void onClickBody(ConfirmGoodsCallbackClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickPoint);
         listener.dialog.showSealCarYardsDialog();
+        // Reached only if the dialog call did not throw, so a failed opening can be retried at once.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+        listener.opened = true;
     }
 
-    // Runs the click body unless it is a repeated fast click on the same target.
+    // True if this listener's last opening is less than minReopenMillis ago. Always false before
+    // the first opening and when there is no limit.
+    private boolean isReopenTooSoon() {
+        return opened && SystemClock.elapsedRealtime() - lastOpenedAt < minReopenMillis;
+    }
+
+    // Runs the click body unless it is a repeated fast click on the same target or falls within
+    // the listener's reopen interval.
     private static final void aroundViewClick(ConfirmGoodsCallbackClickListener listener, View view, JoinPoint clickPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingPoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object[] args = proceedingPoint.getArgs();
@@ -50,9 +76,12 @@
         } else {
             target = args[0];
         }
-        // Skips the body only when three things hold: the same view was clicked last, no repeat is
-        // allowed, and isFastClick is true. A click on a different view always runs the body.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick()) {
+        // The shared check stops the click only when three things hold: the same view was clicked
+        // last, no repeat is allowed, and isFastClick is true. A click on a different view always
+        // passes it, so the listener's own interval is checked as well. An allowed repeat
+        // overrides both.
+        if ((target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick())
+                && (!listener.isReopenTooSoon() || ViewEventAspect.isRepeatAllowed())) {
             try {
                 onClickBody(listener, view, proceedingPoint);
                 // Set only after the body returns normally, so a thrown exception leaves the
